An answer key set on a question is stored exactly as given. A key with stray whitespace or in lower case (" b", "c\n") then fails to match its option letter, and a blank key looks like a real one. Keys should come back as a clean, comparable letter, or as nothing when blank.

Today `setAnswerKey` stores its argument untouched, and `getAnswerKey` hands it back verbatim. The field comment even says the key "is only what its setter was given". The key arrives as raw text from the question data. A source that writes `" b"` or `"b\n"` therefore yields a key that is not equal to `"B"`, even though it plainly means option B. An empty string yields a key that looks present but names no option. The parser test expects an upper-case letter such as `"B"`, which is probably what the play screen compares against.

I want to normalise in the setter, not make every reader trim and compare case-insensitively. The setter is the single point every key passes through, and `ParserExam` already calls it. Later readers then get the clean value for free. I want to leave `answer` and `answerImage` alone. They hold joined items whose separator handling lives elsewhere, and they are not part of this problem.

The setter becomes: null stays null, otherwise trim; an empty result becomes null, anything else is upper-cased with `Locale.ROOT`. That makes the result independent of the device locale; a Turkish default, for example, would turn `"i"` into a dotted capital. This needs an import of `java.util.Locale`. The class header claims nothing is checked or converted and that each getter returns exactly what was set. That claim and the `answerKey` field comment both become false, so both comments must be corrected. One thing still to check is whether any reader calls a method on `getAnswerKey()` without a null check. Such a reader would have worked with the old `""` and now sees null.

Concretely: `setAnswerKey(" b\n")` currently reads back as `" b\n"` and will read back as `"B"`. `setAnswerKey("")` and `setAnswerKey("   ")` currently read back unchanged and will read back as null. `setAnswerKey("B")` reads back as `"B"` both before and after, so the existing parser assertion still holds. A test should pin down the padded lower-case case, the blank case and the null case.

@@ -1,11 +1,14 @@
 /*
  * Holds one question as plain mutable String fields: its text and image, answer items and their
  * images, the answer key, a story, an explanation, and the ids that tie it to an exam, category,
- * type, answer, story and explanation. Nothing is checked or converted. Each field stays null
- * until its setter runs, and each getter returns exactly what was set. Eight of the seventeen
- * fields have only a setter, so they can be written but not read back through this class.
+ * type, answer, story and explanation. Apart from the answer key, which is trimmed and
+ * upper-cased (a blank key becomes null), nothing is checked or converted. Each field stays null
+ * until its setter runs, and each other getter returns exactly what was set. Eight of the
+ * seventeen fields have only a setter, so they can be written but not read back through this class.
  */
 package com.galdador.aducerdascermat.POJO;
+
+import java.util.Locale;
 
 /**
  * One question of a set, as ParserExam reads it; answer and answer_image hold their items joined
@@ -30,8 +33,9 @@
     private String story;
     private String storyImage;
     /**
-     * Held separately from answer. It is not derived from the joined answer items and is only what
-     * its setter was given.
+     * Held separately from answer. It is not derived from the joined answer items. Its setter trims
+     * it and upper-cases it, and turns a null or blank key into null, so a padded or lower-case key
+     * still matches its option letter.
      */
     private String answerKey;
     private String answerImage;
@@ -119,7 +123,12 @@
     }
 
     public void setAnswerKey(String answerKey) {
-        this.answerKey = answerKey;
+        if (answerKey == null) {
+            this.answerKey = null;
+            return;
+        }
+        String key = answerKey.trim();
+        this.answerKey = key.isEmpty() ? null : key.toUpperCase(Locale.ROOT);
     }
 
     public String getAnswerImage() {
